When a liveness check finishes with cropped images but no source images, the screen closes without calling the caller's callback. The cropped images are even sorted by quality, but the result is thrown away. The caller should get the best cropped image in that case, rather than nothing.

In `getBestImage`, both maps are copied into lists and sorted in descending order. The sort key is the float in the third `_`-separated field of each entry's key. Only the source list is ever read. Its first entry's base64 goes to `mIFaceRecognition.onResult`, and `finish()` follows on every path.

The crop list is built and sorted inside its own `if` block and then goes out of scope unused. So a completion whose source map is null or empty ends the screen silently, even when a perfectly good ranked crop is available. Callers such as the one in `FaceRecognitionUtlis` only learn about results through `onResult`. They probably just never hear back in that case.

The least invasive fix is to use the sort that already happens. I'll add a local `bestCropBase64`, declared before the crop block and set from the first entry after the crop sort. The source branch then gets an `else if (bestCropBase64 != null)` that delivers the crop instead.

I'm keeping source images as the first choice. That matches the header comment and what callers get today, so every case that delivers an image now delivers exactly the same one. I considered a startUI overload that lets callers pick crop or source. I decided against it because it changes the public entry point for a situation callers can't predict anyway. The existing comment that says an empty source map finishes without a callback becomes false, so I'll rewrite it to describe the fallback.

Edge cases:
- If both maps are null or empty, `bestCropBase64` stays null, nothing is delivered, and `finish()` still runs as before.
- If the top crop entry's `getBase64()` returns null, the null check also skips the callback rather than passing null along.
- The crop comparator throws on malformed keys exactly as it already does, so that behaviour does not change.

A test should pin down three cases. First, an empty source map with crop keys whose third fields are 0.7 and 0.9 delivers the 0.9 entry's base64. Second, a non-empty source map still wins over the crops. Third, two empty maps deliver nothing but still finish.

Concretely, take a null source map and crop entries whose key fields are 0.9 (image A) and 0.7 (image B). Today the screen finishes and `onResult` is never called. With the fallback, `onResult` receives A's base64 and then the screen finishes. With a source map holding 0.8 (image S) and the same crops, both versions deliver S.

@@ -74,6 +74,8 @@
      */
     private void getBestImage(HashMap<String, ImageInfo> base64ImageCropMap,
                               HashMap<String, ImageInfo> base64ImageSrcMap) {
+        // Best crop image, used only when there is no source image to deliver.
+        String bestCropBase64 = null;
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
             List<Map.Entry<String, ImageInfo>> cropImageMapList = new ArrayList<>(
                     base64ImageCropMap.entrySet());
@@ -92,9 +94,10 @@
                     return val2.compareTo(val1);
                 }
             });
+            bestCropBase64 = cropImageMapList.get(0).getValue().getBase64();
         }
-        // Only a non-empty source map reaches the callback. When the map is null or empty, the
-        // screen finishes without calling it.
+        // A non-empty source map supplies the image for the callback; otherwise the best crop image
+        // is passed instead. When neither gives an image, the screen finishes without calling it.
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
 
             List<Map.Entry<String, ImageInfo>> srcImageMapList = new ArrayList<>(
@@ -117,6 +120,9 @@
             // the screen closes.
             mIFaceRecognition.onResult(bestImageBase64);
 
+        } else if (bestCropBase64 != null) {
+            // 没有原图时使用质量最好的裁剪图
+            mIFaceRecognition.onResult(bestCropBase64);
         }
         // Reached on every path through getBestImage, so the screen closes whether or not an image
         // was delivered.
